Saving a space's default classification level answers with an empty 200. A client that wants to confirm what was stored, or show the level's id, must follow every save with a separate GET. The POST should answer with the same JSON the GET gives for the level it just stored: the legacy id, or -1 when no level was stored. Error responses stay as they are.

Today the POST works out which ClassificationLevel to store, then either creates the SpaceSettingEntity row or updates the first matching one. It ends with Response.ok().build(), an empty body. The closing comment admits the cost: the caller must issue a GET to see the stored level. The endpoint already declares that it produces JSON and already holds the exact level it stored, defaultLevel, so nothing stops it from reporting that. This matters more than it seems. The number the client posts is an index into the current levels sorted by primary key. The GET does not echo that index back. It reports LevelUtils.getLegacyLevelIdFromEntity for the stored entity. So the client cannot predict the GET's answer from what it sent.

I want the POST and the GET to describe a stored level in exactly one way. So I am pulling the GET's conversion into a private helper, toSpaceSettingsJson. It takes a ClassificationLevel that may be null and returns a SpaceSettingsJson holding -1 for null or the legacy id otherwise. The GET keeps its early -1 for a missing row and passes the row's level to the helper. The POST passes defaultLevel. I considered copying the ternary into the POST, but two copies of the null-to-minus-one rule could drift apart. I also considered re-reading the row after saving. That costs another query and returns nothing we don't already hold, because the value we wrote is what getSpaceDefaultLevel would give back.

Edge cases follow from how defaultLevel is chosen. A pending request means the client sent -1, or no levels exist. In that case null is stored, so the reply is SpaceSettingsJson(-1). That is also what the GET reports for a null level, so the two endpoints agree. When there are no levels, any posted number is accepted, and the reply now makes it visible that -1 was stored and not the number sent. The 400 for an out-of-range index and the UNAUTHORIZED path both return before this point, so their responses don't change. When several rows share a key, only the first found is updated. The reply describes what was written to that row.

Here is an example with three levels whose primary keys sort as 5, 7 and 9. Posting spaceDefaultLevel 1 stores the level with key 7. Today the client gets an empty 200. Afterwards it gets a body with that level's legacy id, whatever LevelUtils maps key 7 to, which is the same value a following GET returns. Posting -1 today also gives an empty 200. Afterwards it gives a body with -1.

Existing clients that ignore the POST body keep working, because the status stays 200 and the body is only added. I will replace the comment about the empty body so it no longer claims a GET is needed. A test should check three things: a valid index returns the same JSON as the GET that follows it, -1 returns -1, and a request made with no levels configured returns -1 whatever number it sent.

@@ -76,12 +76,17 @@
         // A missing row reports -1, the same value as a row whose level is null.
         if (spaceSettings.length == 0)
             return Response.ok(new SpaceSettingsJson(-1)).build();
-        ClassificationLevel defaultLevel = spaceSettings[0].getSpaceDefaultLevel();
+        return Response.ok(toSpaceSettingsJson(spaceSettings[0].getSpaceDefaultLevel())).build();
+    }
+
+    // Builds the reply for a stored level. The GET and a successful POST both use it, so they
+    // report a level the same way.
+    private SpaceSettingsJson toSpaceSettingsJson(ClassificationLevel defaultLevel) {
         // A stored level is converted through LevelUtils into its legacy id rather than returned
-        // as an entity.
+        // as an entity. A null level reports -1.
         Integer defaultLevelId = defaultLevel == null ? -1 :
                 LevelUtils.getLegacyLevelIdFromEntity(activeObjects, defaultLevel);
-        return Response.ok(new SpaceSettingsJson(defaultLevelId)).build();
+        return new SpaceSettingsJson(defaultLevelId);
     }
 
     @POST
@@ -136,8 +141,8 @@
                 return spaceSettings[0];
             });
         }
-        // Success returns 200 with an empty body, so the caller must issue a GET to see the stored
-        // level.
-        return Response.ok().build();
+        // Success returns 200 with the level just stored, in the same form the GET reports it: the
+        // legacy id, or -1 when null was stored because the request was pending.
+        return Response.ok(toSpaceSettingsJson(defaultLevel)).build();
     }
 }
